The action bar tests only cover a config set once while the activity is detached, and the first test never turns Up back off. Several likely situations are untested. One is two configs set in a row while detached, where only the newer one should reach the bar. Another is search chosen while detached, which should appear once the view returns. A third is a view dropped and taken back with nothing set, which should leave the bar as it was. The search stub is also written inline, which makes it awkward to reuse. These cases should be pinned down so regressions in ActionBarOwner's hold-and-push logic show up.

Right now the class has two tests. The first launches the activity, reads the private mActionBarOwner, and builds one config after another with withTitleAndUp, withSearch and withAction, then calls clearMenu. After each step it compares the bar against the string from bar(). The second test drops the activity as view, sets a single Config of (false, true, "Later", null), checks that the title is still "Schedule", takes the view back, and expects "Later, up, []". That covers the basic idea of holding a config and pushing it when the view is taken again.

The gap is in what the detached path promises and what nobody checks. When several configs are set while no view is attached, the one pushed on takeView should be the last, not the first or some merge. The single-config test would still pass if the owner kept the first config and ignored later ones, or if it queued them and replayed them in order. A second test with two configs, where the second has different home, Up and title values, separates these cases. With Config(false, true, "Sooner", null) followed by Config(true, false, "Later", null), the expected bar after takeView is "Later, home, []". If the first config leaked through, the string would contain "Sooner" or ", up". If the two were merged, home and Up could both appear.

Search while detached is the other open case. Every detached config so far passes null as the fourth constructor argument, so nothing shows that a config built from getConfig().withTitleAndUp("Deeper", true).withSearch(...) survives the trip. I expect getConfig to return the launch config while detached, probably the one the activity pushed at start, so the derived config should keep home and the poll item. After takeView the bar should read "Deeper, home, up, [search, poll]", with the search title read from android.R.string.search_go and the poll title from R.string.poll_screen_title, as the first test already does. Until takeView, the title check should still say "Schedule", the same check the existing detached test relies on.

The third detached case is the simplest: dropView followed by takeView with no setConfig in between. The bar should come back exactly as launch left it, "Schedule, home, [poll]". This catches an owner that clears its stored config on dropView, or that pushes an empty default when nothing new was stored.

The first test also stops short. It turns Up on with withTitleAndUp("Deeper", true) but never turns it off, so nothing shows that withTitleAndUp with false clears DISPLAY_HOME_AS_UP, or that doing so keeps the search item that clearMenu left behind. I want to extend that test by one step: after clearMenu, set withTitleAndUp("Schedule", false) and expect "Schedule, home, [search]". Under the current lines the test ends at "Deeper, home, up, [search]". The new step checks the same carry-over property the test is named for, in the direction it has not yet gone.

With search now used in two places, the anonymous SearchInterface written inline in the first test gets in the way. I want to pull it into a private static helper, noOpSearch(), next to bar(), that returns an implementation ignoring every callback. The tests only look at whether search is on, never at what the callbacks receive, so a shared stub is enough. It also keeps each test readable as a short list of config steps and bar strings. I considered giving the new search test its own inline anonymous class, but that repeats the same six lines twice for nothing. A field-level constant would work too, but a method matches how bar() is already written as a static helper.

I am deliberately not checking bar() itself before takeView in the detached tests. bar() builds a fresh RoboMenu and calls onCreateOptionsMenu, which probably reads the owner's stored config whether or not a view is attached. Asserting the menu there would make the test depend on how the activity builds its menu rather than on what was pushed to the bar. The existing detached test checks only activity.getActionBar().getTitle() at that point, and the new tests do the same for the same reason.

I am keeping every existing assertion as it is. The only change to the first test's body is swapping the inline stub for noOpSearch() and adding the closing step. Its expected strings stay the same. The second test is untouched. launch() and field() come from AppTestSupport and are used the same way as today, so no new support code is needed. No new imports are required either, since ActionBarOwner, Nonnull and the assertion are already imported.

The header comment at the top describes exactly two tests, "the first" and "the second". Once there are five tests it would be wrong. I want to rewrite its closing sentences so they say the first test now also turns Up off again, and briefly name what the detached tests check: only the last held config is applied, search set while detached comes along, and a view taken back with nothing new keeps the bar as it was.

To sum up the cases being pinned: two detached configs in a row, where the last wins and home and Up come from it alone; a detached config with search, where search lands ahead of the poll item on load; a detach and reattach with no config, where launch's bar is unchanged; and turning Up off after search and clearMenu, where home and search stay. Together with the two existing tests, that covers each field of the config through both the attached and the detached path.

@@ -2,8 +2,10 @@
  * Robolectric tests of how ActionBarOwner's Config reaches MainActivity's action bar. Each test
  * launches the app through AppTestSupport, takes the private mActionBarOwner by reflection,
  * changes the config, and compares the bar against a single string from bar(). The first test
- * checks that each with-call keeps the other settings. The second checks that a config set while
- * no view is attached is held and applied when the view is taken again.
+ * checks that each with-call keeps the other settings, up to turning Up off again. The others
+ * check that a config set while no view is attached is held and applied when the view is taken
+ * again: that only the last such config is applied, that search set then comes along, and that a
+ * view taken back with no new config keeps the bar as it was.
  */
 package com.veltania.exposystems;
 
@@ -41,12 +43,7 @@
 
         owner.setConfig(owner.getConfig().withTitleAndUp("Deeper", true));
         assertEquals("Deeper, home, up, [" + poll + "]", bar(activity));
-        owner.setConfig(owner.getConfig().withSearch(new ActionBarOwner.SearchInterface() {
-            @Override public void onTextChange(@Nonnull String text) { }
-            @Override public void onTextSubmitted(@Nonnull String text) { }
-            @Override public void onSearchStarted() { }
-            @Override public void onSearchFinished() { }
-        }));
+        owner.setConfig(owner.getConfig().withSearch(noOpSearch()));
         // Turning on search puts the system search item ahead of the poll item, and the title and
         // Up stay as they were.
         assertEquals("Deeper, home, up, [" + search + ", " + poll + "]", bar(activity));
@@ -57,6 +54,9 @@
         owner.clearMenu();
         // clearMenu drops the actions but not the search item.
         assertEquals("Deeper, home, up, [" + search + "]", bar(activity));
+        owner.setConfig(owner.getConfig().withTitleAndUp("Schedule", false));
+        // Going back up turns Up off again, and home and the search item stay.
+        assertEquals("Schedule, home, [" + search + "]", bar(activity));
     }
 
     @Test
@@ -73,6 +73,46 @@
         // Once the view is taken back, the stored config is pushed: the expected string shows no
         // home, Up shown and an empty menu.
         assertEquals("Later, up, []", bar(activity));
+    }
+
+    @Test
+    public void onlyTheLastConfigSetWhileNoViewIsAttachedIsPushed() throws Exception {
+        MainActivity activity = launch();
+        ActionBarOwner owner = field(activity, "mActionBarOwner");
+        owner.dropView(activity);
+        owner.setConfig(new ActionBarOwner.Config(false, true, "Sooner", null));
+        owner.setConfig(new ActionBarOwner.Config(true, false, "Later", null));
+        assertEquals("Schedule", activity.getActionBar().getTitle());
+
+        owner.takeView(activity);
+        // Nothing of the first config reaches the bar: home shows, Up does not, and the title is
+        // the second one's.
+        assertEquals("Later, home, []", bar(activity));
+    }
+
+    @Test
+    public void searchSetWhileNoViewIsAttachedIsPushedOnLoad() throws Exception {
+        MainActivity activity = launch();
+        ActionBarOwner owner = field(activity, "mActionBarOwner");
+        String poll = activity.getString(R.string.poll_screen_title);
+        String search = activity.getString(android.R.string.search_go);
+        owner.dropView(activity);
+        owner.setConfig(owner.getConfig().withTitleAndUp("Deeper", true).withSearch(noOpSearch()));
+        assertEquals("Schedule", activity.getActionBar().getTitle());
+
+        owner.takeView(activity);
+        // The held config keeps home and the poll item from launch, with search ahead of it.
+        assertEquals("Deeper, home, up, [" + search + ", " + poll + "]", bar(activity));
+    }
+
+    @Test
+    public void takingTheViewBackWithNoNewConfigKeepsTheBar() throws Exception {
+        MainActivity activity = launch();
+        ActionBarOwner owner = field(activity, "mActionBarOwner");
+        String poll = activity.getString(R.string.poll_screen_title);
+        owner.dropView(activity);
+        owner.takeView(activity);
+        assertEquals("Schedule, home, [" + poll + "]", bar(activity));
     }
 
     /**
@@ -93,4 +133,16 @@
                 + ((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? ", up" : "")
                 + ", " + items;
     }
+
+    /**
+     * A search interface that ignores every callback; the tests only look at whether search is on.
+     */
+    private static ActionBarOwner.SearchInterface noOpSearch() {
+        return new ActionBarOwner.SearchInterface() {
+            @Override public void onTextChange(@Nonnull String text) { }
+            @Override public void onTextSubmitted(@Nonnull String text) { }
+            @Override public void onSearchStarted() { }
+            @Override public void onSearchFinished() { }
+        };
+    }
 }
